The contact name and phone fields can write into the wrong contact. If the holder is bound again while one of the two fields still has focus, for example after a contact is picked through the select icon and the row is refreshed, the new text is saved into the previously bound contact and overwrites it. Everything typed afterwards also keeps going into that old contact rather than the one on screen. After any rebind, edits in the focused field should update only the contact that is currently shown, and the previous contact should stay as it was.

Today the holder shares one ContactTextWatcher between the name and phone EditTexts. The watcher is attached only when focusListener sees a field gain focus, and detached when the field loses it. When the watcher is attached, it reads the bean tag (R.id.item_obj) and the slot tag (R.id.tag_position) from the field, and it keeps those values until the next focus change. onBindData fills both fields with setText, then sets the tags, then sets the focus listener again. It never touches the watcher.

That ordering breaks when onBindData runs while a field is focused. This happens if the same holder is rebound with a different ContactBean. That is probably what occurs after SELECT_LINK_MAN, where the activity looks up this factory, swaps in the picked contact and refreshes the row. The focused field still has the watcher attached, and the watcher still points at the old bean. So setText(contactName) fires afterTextChanged right away, and the watcher copies the new name into the old bean through setDesplayName. The new tags are written to the view, but nothing reads them, because focus never changed. Every keystroke after that keeps going into the stale bean.

A concrete case: bean A has display name "Li", and the name field has focus, so the watcher holds A and position 0. The row is rebound with bean B, whose name is "Wang". With the current lines, setText("Wang") makes A.setDesplayName("Wang"). The user then types "g", the field reads "Wangg", and that also lands in A, while B still reads "Wang". A is corrupted and B never sees the edit. With the new lines, the watcher is detached before the texts change, so A stays "Li". Once the tags carry B, the watcher is attached again to the name field, which still has focus, with B and position 0. Typing "g" then sets B's name to "Wangg".

If the phone field is the focused one, the same thing happens through setPhoneNum. Old bean A with "13800000000" would be overwritten by B's number, and later digits would also go into A. The fix has to cover both slots the same way, and it does, because the reattachment looks at whichever field actually has focus.

Rebinding the same bean is currently harmless only by luck: setText writes the bean's own value back into itself. Under the new lines that write no longer happens at all. The bean keeps exactly the value it was bound with, which is the same outcome.

I want the attach and detach steps in one place, so that focusListener and onBindData cannot drift apart. I'll pull the two branches of focusListener into a pair of private helpers on LinkManHolder. attachWatcher reads the two tags from a field, points the watcher at them and adds it. detachWatcher removes the watcher and resets it to -1 and null. focusListener then just calls one or the other. The comment about the Integer cast moves with the cast into attachWatcher, and it is still true: onBindData sets the slot tag before any reattachment, and before the focus listener is even installed.

At the top of onBindData I'll detach the watcher from both fields before any setText. removeTextChangedListener on TextView looks the listener up and only removes it if it is present, so calling it on the field that does not carry the watcher is safe. Resetting the watcher to -1 and null at that point also matches its own documented state for "no field attached". Then, after both texts and tags are set, I check hasFocus on the name field and then on the phone field, and attach the watcher to whichever one has focus. At most one of them can hold focus, so the else-if is enough, and the one-watcher-at-a-time rule stays true.

Another option the code suggests is to leave the watcher attached and only call setContact and setPosition again after setting the tags. That would point later keystrokes at the right bean, but setText would still have fired the watcher with the old bean first. The corruption of A would remain. Another idea is to compare the incoming text with the current text and skip setText when they match. That only hides the same-bean case and does nothing for a genuinely different bean. Detaching first is the only ordering that keeps setText from reaching any bean.

I also want attachWatcher to remove the watcher from the field before adding it again. In the rebind path the field has just been detached, but a focus gain arriving while the watcher is already on the field would otherwise register it twice. TextView keeps duplicates in its listener list, so every keystroke would then run afterTextChanged twice. The writes are idempotent, so this is mostly waste, but a guaranteed single registration keeps the shared-watcher contract honest.

Focus moving from name to phone still works as before. The platform clears focus from the old view and reports the loss before reporting the gain on the new one. So detachWatcher runs on the name field first, and then attachWatcher binds the phone field with position 1. The existing code already depends on that order, and the helpers keep the same sequence.

Comments need adjusting. The note above contactWatcher should mention that onBindData also takes the watcher off and puts it back for a field that stays focused. The comment in onBindData says the tags are read by focusListener when a field gains focus. That becomes incomplete, because onBindData itself now reads them for an already-focused field, so I'll reword it. The slot numbers and their match with the cases in afterTextChanged stay as they are. The -1 comment in ContactTextWatcher stays accurate.

Nothing changes for callers. The constructor of TrainLinkManHolderFactory, the public contactWatcher field, the ContactTextWatcher API and the focusListener field keep their names and types. The helpers are private. The activity that builds the factory with a ContactBean and later finds it through the adapter gets the same objects as before. The SELECT_LINK_MAN click is untouched.

A test should bind bean A, give the name field focus and bind bean B on the same holder. It should then assert that A's display name is unchanged, and that appending a character to the field updates B and not A. The same check is needed for the phone field with setPhoneNum. A second case should focus the name field, move focus to the phone field and type. It should assert that only the phone number changes and that the name field no longer reports edits. A third case should confirm that after a rebind with no field focused, typing into a field after it gains focus still goes to the newly bound bean, as it does today.

@@ -58,7 +58,8 @@
 
         /**
          * A single watcher serves both fields. This works only because at most one field, the
-         * focused one, has it attached at a time.
+         * focused one, has it attached at a time. onBindData takes it off both fields before
+         * replacing their text and puts it back on a field that stays focused across the rebind.
          */
         public ContactTextWatcher contactWatcher = new ContactTextWatcher();
 
@@ -70,11 +71,17 @@
 
         @Override
         public void onBindData(LinkManHolder holder, ContactBean data, int position) {
+            // Detach the shared watcher before the texts are replaced. Otherwise setText on a
+            // focused field reports the new text to the watcher, which still points at the bean
+            // of the previous bind, and that bean is overwritten.
+            detachWatcher(etLinkManNameValue);
+            detachWatcher(etLinkManPhoneValue);
             //联系人姓名处理
             String contactName = data.getDesplayName();
             etLinkManNameValue.setText(TextUtils.isEmpty(contactName) ? "" : contactName);
-            // The bean and slot tags are read by focusListener when the field gains focus. The
-            // slot numbers must match the cases in ContactTextWatcher.afterTextChanged.
+            // The bean and slot tags are read by attachWatcher, both when a field gains focus and
+            // at the end of this method for a field that already has it. The slot numbers must
+            // match the cases in ContactTextWatcher.afterTextChanged.
             etLinkManNameValue.setTag(R.id.item_obj, data);
             etLinkManNameValue.setTag(R.id.tag_position, 0);
             etLinkManNameValue.setOnFocusChangeListener(focusListener);
@@ -84,28 +91,51 @@
             etLinkManPhoneValue.setTag(R.id.item_obj, data);
             etLinkManPhoneValue.setTag(R.id.tag_position, 1);
             etLinkManPhoneValue.setOnFocusChangeListener(focusListener);
+            // A field that keeps focus across the rebind gets no new focus event, so the watcher
+            // is attached here again, now pointing at the bean just bound.
+            if (etLinkManNameValue.hasFocus()) {
+                attachWatcher(etLinkManNameValue);
+            } else if (etLinkManPhoneValue.hasFocus()) {
+                attachWatcher(etLinkManPhoneValue);
+            }
         }
 
         View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {//设置监听
-                    // The cast unboxes the Integer tag, so onBindData must have run before either
-                    // field can take focus.
-                    int position = (int) view.getTag(R.id.tag_position);
-                    contactWatcher.setPosition(position);
-                    ContactBean contactBean = (ContactBean) view.getTag(R.id.item_obj);
-                    contactWatcher.setContact(contactBean);
-                    ((EditText) view).addTextChangedListener(contactWatcher);
+                    attachWatcher((EditText) view);
                 } else {//移除监听
-                    // Resetting to -1 and null leaves the watcher pointing at no bean once it is
-                    // detached.
-                    contactWatcher.setPosition(-1);
-                    contactWatcher.setContact(null);
-                    ((EditText) view).removeTextChangedListener(contactWatcher);
+                    detachWatcher((EditText) view);
                 }
             }
         };
+
+        /**
+         * Points the shared watcher at the bean and slot tagged on the field and attaches it.
+         * Any earlier attachment to the same field is dropped first, so the watcher never runs
+         * twice for one keystroke.
+         */
+        private void attachWatcher(EditText field) {
+            // The cast unboxes the Integer tag, so onBindData must have run before either
+            // field can take focus.
+            int position = (int) field.getTag(R.id.tag_position);
+            ContactBean contactBean = (ContactBean) field.getTag(R.id.item_obj);
+            field.removeTextChangedListener(contactWatcher);
+            contactWatcher.setPosition(position);
+            contactWatcher.setContact(contactBean);
+            field.addTextChangedListener(contactWatcher);
+        }
+
+        /**
+         * Detaches the shared watcher from the field. Resetting to -1 and null leaves the
+         * watcher pointing at no bean, so a later setText on the field writes nowhere.
+         */
+        private void detachWatcher(EditText field) {
+            field.removeTextChangedListener(contactWatcher);
+            contactWatcher.setPosition(-1);
+            contactWatcher.setContact(null);
+        }
 
         public static class ContactTextWatcher implements TextWatcher {
             private ContactBean contact;
